When a capture fails, nothing records it. If the camera refuses the capture request, the capture button stays disabled for good and the user cannot take another picture. Failures in processing the picture and in restarting the preview also vanish. Failed captures should leave the button usable and leave an error in the log.

The capture button's click handler disables the button before it calls camera.takePicture. It relies on myPictureCallback_JPG to enable it again. If takePicture itself throws, the callback never runs. That happens when camera is null after surfaceDestroyed, or when the camera rejects the call with a RuntimeException. The catch block is empty, so the button stays disabled until the activity is recreated, and nothing is logged. Inside myPictureCallback_JPG, the processing try and the later preview-restart try also end in empty catches. A null decode or a failure in the detection step disappears, and so does a failed startPreview, which leaves a frozen preview with no trace.

I want the failure path of the click handler to do the one thing the callback would have done: enable the button again. It should also log the exception with Log.e, since the file already uses Log. I considered re-enabling the button unconditionally after the try, but that would undo the guard on the success path. There the button must stay disabled until the JPEG callback restarts the preview, as the existing comment says. So the re-enable belongs only in the catch, and I extend that comment to say so. In the picture callback I only add logging to both catches. The restart block already re-enables the button whether or not processing threw, and I leave that behaviour as it is.

For example, suppose camera is null and the user presses capture. Today the NullPointerException is caught silently and the button stays disabled. Afterwards the error is logged under the "Snapaghost" tag and the button is enabled again, so another press simply logs again. Now suppose decodeByteArray returns null. Today rotate throws a NullPointerException that nobody sees, and the preview restarts. Afterwards the same thing happens, but "picture processing failed" is logged with the stack trace. No caller-visible result changes except that the button recovers.

A test should force takePicture to throw and assert that btncapture is enabled afterwards. It should also drive the JPEG callback with bytes that are not a valid image and check that the button is enabled and no exception escapes.

@@ -345,7 +345,7 @@
     			{
     				// Stays disabled until myPictureCallback_JPG re-enables it, so a second press
     				// cannot call takePicture before the preview is restarted, which the camera
-    				// rejects.
+    				// rejects. If takePicture itself throws, the catch below re-enables it.
     				btncapture.setEnabled(false);
             	    camera.takePicture(myShutterCallback, 
             	    		myPictureCallback_RAW, myPictureCallback_JPG);
@@ -354,7 +354,10 @@
     			}
     			catch(Exception e)
     			{
-    				
+    				// The JPEG callback will never run for this press, so nothing else would
+    				// turn the button back on.
+    				Log.e("Snapaghost", "takePicture failed", e);
+    				btncapture.setEnabled(true);
     			}
     		}
     	});
@@ -985,6 +988,7 @@
 	     		  }
 	     		 catch (Exception e)
 	     		  {
+	     			 Log.e("Snapaghost", "picture processing failed", e);
 	     		  }
 	     		    	// takePicture leaves the preview stopped, so the preview and face
 	     		    	// detection restart here; this runs even when processing threw, so the
@@ -995,7 +999,7 @@
 	     		    	 camera.startFaceDetection();
 	     		    	}catch(Exception e)
 	     		    	{
-	     		    		
+	     		    		Log.e("Snapaghost", "preview restart after capture failed", e);
 	     		    	}
 			  }
 		 };
